The download dialog tests only follow the happy paths. A completion broadcast always arrives after the file has been created by hand, so nothing shows that the list stays on the stream while the download has not landed. The "already downloaded" refusal is only checked after a first request has been queued. The sound options only check the default they set, not that they leave the other two alone. These gaps matter because a wrong local path or a wrong default breaks playback or the phone's sounds. The tests should pin each of these cases down.

The test class has two cases. The first opens the dialog on row 0, which is the track Pay(), and clicks Download. It checks the single queued request, creates an empty Pay().mp3 by hand, sends ACTION_DOWNLOAD_COMPLETE, idles the main looper, clicks row 0 and expects the local absolute path as the SURAH_URL extra. It then clicks Download again and expects the "Looks like this Surah is already downloaded" toast with the request count still at 1. The second case clicks the three sound options before and after the file exists. Before, it checks the toast and a null default. After, it checks the success toast, the DATA column of insert statement i and the prefix of the new default URI.

The list switch and the download refusal in these tests both follow from the file being present on disk. Two questions are left open. First, does the download-complete receiver switch the row only when the file really exists? The shadow DownloadManager writes nothing, so a broadcast can arrive with no file at all, and a receiver that switched blindly would hand the player a path that does not exist. The current test always creates the file before broadcasting, so it cannot tell a careful receiver from a careless one. Second, does an existing file block the very first request, or only the second? The current test reaches the refusal only after one request has been queued, so a check that ran after queuing, or one that looked only at a remembered earlier click, would also pass.

The sound test has a similar gap. After each click it looks only at the default of the type it just set. If one option wrote several settings, the test would not notice. The same holds if it overwrote an earlier one or inserted two media-store rows per click. The comment says each click inserts one row, so that insert i belongs to option i, but nothing asserts that count.

I plan two new test methods and several sharper assertions in the sound test. The new methods open the dialog in the same way, through openDialog, so that the player and dialog are built exactly as in the existing case. For the first method, the order is: click Download, confirm one request, broadcast, idle, click row 0, expect PlayerTest.PAY. For the second, the order is: open the dialog, create Pay().mp3 with TrackListTest.downloadTrack, click Download, expect the "already downloaded" toast and a request count of 0.

I create the file after opening the dialog, not before. If the file exists when row 0 is tapped, the list may already hand the player the local path. That would change what the dialog works on in ways these tests have no reason to pin down. Creating it afterwards mirrors the existing case, just without the first request.

Both new methods need to click a row and read the started intent, and to read the request count from the shadow DownloadManager. I add two small private helpers for this, urlOfRow and requestCount. urlOfRow finds R.id.surahs_list, calls performItemClick with the row as both position and id, and returns the SURAH_URL extra of the next started activity. The existing case passes 0 for both, so for row 0 the helper behaves exactly as the inline code did, and I switch that assertion to use it. ListView stays imported because the helper uses it.

I keep the existing `downloads` local in the first case, because it also needs getRequest(0). Only the new methods use requestCount. There is one condition to check: urlOfRow relies on getNextStartedActivity returning the list click rather than the player start from tapRow. The existing assertion already depends on this, so tapRow probably consumes its own started intent.

For the sound test, the first loop leaves every default null. After it, I assert that the content resolver has recorded no insert statements at all. A refused click should not write a media-store row that points at a missing file. This fits the existing indexing by i in the second loop, which already assumes that no earlier inserts exist.

In the second loop I keep an array of the defaults set so far. After option i, three more checks follow. The insert statement count must be exactly i + 1. Every earlier type j < i must still have the URI recorded for it. Every later type j > i must still be null. RingtoneManager keeps ringtone, notification and alarm under separate settings, so these checks really tell the options apart.

Take two example runs. In the broadcast-without-file case, the current lines never exercise the situation, so nothing tells an unconditional switch apart from a conditional one. With the new case, a receiver that checks FileManager.isFileDownloaded leaves row 0 returning PlayerTest.PAY and passes, while a receiver that switches blindly returns the would-be path and fails. In the sound test, after clicking set_ringtone_option with the file present, the new lines require exactly 1 insert statement, a non-null ringtone default, and null notification and alarm defaults. After set_alarm_option they require 3 inserts, with the ringtone and notification URIs unchanged from when they were set.

The header comment describes what the class checks. I extend it with a sentence about the three no-change cases, so that it stays accurate. No existing assertion is dropped or loosened. The first case keeps every check it had, with its list click routed through the helper, and the sound test keeps its toast, DATA and URI-prefix checks unchanged. No new imports are needed: Uri, ListView, Context, DownloadManager and the Assert statics are all already imported.

@@ -3,7 +3,10 @@
  * DownloadManager request into the public Downloads folder, a completed download must switch the
  * list's row to the local file, and each sound option must register the downloaded file in the
  * media store and make it the matching system default. Files are created by hand, since the shadow
- * DownloadManager only records requests and writes nothing.
+ * DownloadManager only records requests and writes nothing. The cases where nothing may change are
+ * pinned too: a completion broadcast with no file on disk keeps the row on its stream, a file
+ * already on disk blocks even the first request, and each sound option leaves the other defaults
+ * alone.
  */
 package Welrabex.Miles;
 
@@ -46,6 +49,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks the given row of the main list and returns the URL the player was started with. */
+    private static String urlOfRow(MainActivity main, int row) {
+        ListView list = main.findViewById(R.id.surahs_list);
+        list.performItemClick(null, row, row);
+        return shadowOf(main).getNextStartedActivity().getStringExtra(PlayerActivity.SURAH_URL);
+    }
+
+    /** How many requests the shadow DownloadManager has recorded so far. */
+    private static int requestCount(MainActivity main) {
+        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(downloads).getRequestCount();
+    }
+
     @Test
     public void downloadQueuesTheTrackOnceAndTheListPlaysTheFileWhenDone() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -69,15 +85,38 @@
         // Idling runs the app's download-complete receiver; after it, row 0 opens the local path
         // instead of the stream URL.
         ShadowLooper.idleMainLooper();
-        ListView list = main.findViewById(R.id.surahs_list);
-        list.performItemClick(null, 0, 0);
-        assertEquals(file.getAbsolutePath(),
-                shadowOf(main).getNextStartedActivity().getStringExtra(PlayerActivity.SURAH_URL));
+        assertEquals(file.getAbsolutePath(), urlOfRow(main, 0));
 
         dialog.findViewById(R.id.download_option).performClick();
         assertEquals("Looks like this Surah is already downloaded", ShadowToast.getTextOfLatestToast());
         // Still one request: an existing file blocks a second download.
         assertEquals(1, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
+    public void aCompletionBroadcastWithoutTheFileKeepsTheRowOnTheStream() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = openDialog(main);
+        dialog.findViewById(R.id.download_option).performClick();
+        assertEquals(1, requestCount(main));
+
+        // The shadow DownloadManager writes nothing, so the broadcast arrives with no Pay().mp3 on
+        // disk and the receiver must not switch the row to a path that does not exist.
+        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        ShadowLooper.idleMainLooper();
+        assertEquals(PlayerTest.PAY, urlOfRow(main, 0));
+    }
+
+    @Test
+    public void aFileAlreadyOnDiskBlocksTheFirstRequest() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = openDialog(main);
+        TrackListTest.downloadTrack("Pay().mp3");
+
+        dialog.findViewById(R.id.download_option).performClick();
+        assertEquals("Looks like this Surah is already downloaded", ShadowToast.getTextOfLatestToast());
+        // Not even one request: the check runs before anything is queued.
+        assertEquals(0, requestCount(main));
     }
 
     @Test
@@ -94,8 +133,11 @@
             // unset.
             assertNull(RingtoneManager.getActualDefaultRingtoneUri(main, types[i]));
         }
+        // The refused clicks wrote no media-store rows either.
+        assertTrue(shadowOf(main.getContentResolver()).getInsertStatements().isEmpty());
 
         File file = TrackListTest.downloadTrack("Pay().mp3");
+        Uri[] set = new Uri[options.length];
         for (int i = 0; i < options.length; i++) {
             dialog.findViewById(options[i]).performClick();
             assertEquals("Changes Saved Successfully", ShadowToast.getTextOfLatestToast());
@@ -107,6 +149,16 @@
             // The media-store row points at the downloaded file by its absolute path.
             assertEquals(file.getAbsolutePath(), entry.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
             assertTrue(tone.toString().startsWith(entry.getUri() + "/"));
+            // Exactly one row per click so far.
+            assertEquals(i + 1, shadowOf(main.getContentResolver()).getInsertStatements().size());
+            set[i] = tone;
+            // Defaults set by earlier options stay as they were, and later ones stay unset.
+            for (int j = 0; j < i; j++) {
+                assertEquals(set[j], RingtoneManager.getActualDefaultRingtoneUri(main, types[j]));
+            }
+            for (int j = i + 1; j < types.length; j++) {
+                assertNull(RingtoneManager.getActualDefaultRingtoneUri(main, types[j]));
+            }
         }
     }
 }
